The H1 check compares the raw inner HTML of the heading with the page title. A heading that wraps its words in a link, uses a logo image with alternative text, or just has line breaks inside it is reported as a mismatch, although a reader sees the same words as in the title. Let whoever creates the validator opt in to comparing readable text instead, ignoring markup and spacing differences and counting image alt text. In that mode a heading with no readable text should give its own result, "-2", with a matching warning and example. Default behaviour must stay as it is.

The check takes the first H1, reads its inner HTML and asks whether the title contains that string, using docTitle.indexOf(innerHTML). The comment beside it is candid about the consequence: the inner HTML is not trimmed, so spaces or tags inside the H1 must also appear in the title. A title is plain text in practice, so a heading with any markup in it can hardly ever pass.

That matters because the rule is about content. The warning text says the content of the H1 should match or be contained in the content of the title. A site header such as a linked name, or a logo image carrying alternative text, satisfies that for a reader and for a screen reader, yet it lands in the mismatch branch. The author is then told to make the two equal when they already read the same.

Take a title of "Home - Site" and a heading written as <h1> <a href="/">Home</a> </h1>. Today the string searched for is the anchor element with a space on either side, indexOf gives -1, and doValid returns the one-entry list with the position and outer HTML. With readable text compared, the searched string becomes "Home", indexOf gives 0, and the result is Boolean.TRUE.

The opposite weakness sits in the same comparison. For <h1></h1> the inner HTML is empty, indexOf("") is 0, and the heading passes. Once I strip markup, many more headings could collapse to nothing, for example one holding only an image without alt text. Letting those pass would turn a reported page into a clean one, so the text mode needs an explicit answer for an empty heading. I return "-2" there, next to the existing "0" and "-1".

I do not want to change what the existing check reports. WCAG2Helper registers the validator with new HtmlH1Validator(), and reports built on it would shift if the comparison became lenient for everyone. So I keep a no-argument constructor that selects the strict comparison, and add one with a boolean that selects the text comparison. The strict path uses the same inner HTML, the same title and the same indexOf as now, including the quirk that an empty H1 passes.

A setter would also work, but a constructor argument fits better. A validator object is registered once and then probably used for many documents, and a mode that cannot change after construction cannot give different answers halfway through. The field can then be final.

For extracting the text I considered looking for something in HTMLUtil, but the only calls I know from here return positions and HTML, so I would be guessing at a helper. A few precompiled patterns from java.util.regex are enough for the contents of one heading. The order matters: comments go first, because a comment may contain a > or a whole tag; then an img with an alt attribute is replaced by the alt value; then br becomes a space; then every other tag is removed.

Removing ordinary tags without leaving a space is deliberate. Wel<b>come</b> reads as one word and has to become "Welcome", whereas Home<br>Page reads as two words and has to become "Home Page". The alt pattern accepts double quotes, single quotes and unquoted values; only one of its three groups takes part in any match, and a group that took no part contributes nothing to the replacement, so "$1$2$3" yields just the value. An empty alt marks a decorative image and correctly contributes no text.

Whitespace needs the same treatment on both sides. A title broken across two source lines should equal a heading on one line, so the title is passed through the same space folding: &nbsp; becomes a space, runs of whitespace including the non-breaking and full-width space become one space, and the ends are trimmed. I do not strip tags from the title, since title text is not markup and a literal angle bracket there belongs to it. Other entities stay undecoded on both sides; if the stored title keeps its source form, as it probably does, &amp; still matches &amp;, though differing spellings of one character would not.

The new code has to be carried into both text methods. getWarning and getExample branch on the codes with equals and send anything else to the mismatch message, so a "-2" without its own branch would tell the author the content does not match when the real problem is that there is none. The warning states that the H1 has no readable text, and the example suggests writing text that corresponds to the title or giving the image an alt attribute. Both go through I18NMessage.get with new keys and a Chinese default, like their neighbours; translated resources, if there are any, probably want the two new keys as well.

One thing still has to be checked before anyone turns the mode on: how the code that consumes doValid results treats a string it has not met before. Most likely it hands any string to getWarning and getExample, in which case "-2" works as it is, but I cannot claim that from this code. Because "-2" can only come from the text mode, the existing registration never meets it. Like the other string codes, it carries no position, unlike the mismatch list.

The comments have to follow. The header lists the codes and says the check looks for the H1 text in the title, the block at the top of doValid enumerates the return values, and the remark about untrimmed inner HTML and the empty H1 is now true only of the strict comparison. I also keep the behaviour that only the first H1 is compared; judging a second one is a separate question and would blur what this option means.

Tests should pin both modes against the same inputs with "document.title" set in the map. With the title "Home - Site", the linked heading gives a list by default and TRUE in text mode; an image with alt="Home" does the same; an image without alt gives a list by default and "-2" in text mode; an empty H1 gives TRUE by default and "-2" in text mode. A heading reading "Welcome" must still be a mismatch in both, which proves the option loosens only the form and not the rule. A last case should confirm that getWarning and getExample for "-2" differ from the mismatch texts.

@@ -1,9 +1,11 @@
 /*
  * Compares the first H1's inner HTML with the page title read from the shared known map under
  * "document.title". HtmlTitleValidator writes that key when it finds a non-empty title, so it must
- * run first on the same map. doValid returns string codes: "0" for no H1 and "-1" for more than
- * two. It returns a one-entry list when the title does not contain the H1 text, and TRUE
- * otherwise. getWarning and getExample turn those codes into text.
+ * run first on the same map. doValid returns string codes: "0" for no H1, "-1" for more than
+ * two and, in text mode only, "-2" for an H1 without readable text. It returns a one-entry list
+ * when the title does not contain the H1 content, and TRUE otherwise. getWarning and getExample
+ * turn those codes into text. Text mode is chosen in the constructor and compares what a reader
+ * gets from the H1 instead of its raw inner HTML.
  */
 package com.calbedor.wcag2.validator;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <div class="new">W3C/WCAG2标准：页面正文中的H1节点的内容应该完全匹配或包含于页面标题（Title）的内容</div>
@@ -22,6 +25,34 @@
 
 	protected String m_sType=I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label1", "标题");
 	protected Object m_oWarning=I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label2", "页面正文中的H1节点的内容应该完全匹配或包含于页面标题（Title）的内容");
+
+	private static final Pattern COMMENT=Pattern.compile("<!--.*?-->",Pattern.DOTALL);
+	// The alt value is in group 1, 2 or 3, for double quotes, single quotes or no quotes.
+	private static final Pattern IMG_ALT=Pattern.compile(
+			"<img\\b[^>]*?\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK=Pattern.compile("<br\\b[^>]*>",Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG=Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern SPACES=Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+	/**
+	 * true 表只比较H1节点的可读文本，false 表直接比较H1节点的innerHTML
+	 */
+	private final boolean m_bTextOnly;
+
+	/**
+	 * 直接使用H1节点的innerHTML与Title比较
+	 */
+	public HtmlH1Validator(){
+		this(false);
+	}
+
+	/**
+	 * @param textOnly 为true时忽略H1节点中的标签和多余空白，图片以其alt属性参与比较
+	 */
+	public HtmlH1Validator(boolean textOnly){
+		m_bTextOnly=textOnly;
+	}
 
 	/**
 	 * 方法说明:检测是否存在标题节点
@@ -34,6 +65,7 @@
 		 * return 错误列表 表H1与Title不匹配
 		 * return "0" 表无H1节点
 		 * return "-1" 表H1节点数超过2个
+		 * return "-2" 表H1节点没有可读文本（仅在只比较文本时返回）
 		 */
 		List rst=new ArrayList();
 		String eleName="H1";
@@ -49,11 +81,19 @@
 		String docTitle=CMyString.showNull((String) known.get("document.title"));
 		//判断当H1节点数不超过2且大于0，且H1与Title不匹配时
 		int[] pos=(int[]) tags.get(0);
-		String innerHTML=HTMLUtil.getEleInnerHTML(content,pos);
+		String h1Content=HTMLUtil.getEleInnerHTML(content,pos);
+		if(m_bTextOnly){
+			h1Content=getReadableText(h1Content);
+			if(h1Content.length()==0){
+				return "-2";
+			}
+			docTitle=foldSpaces(docTitle);
+		}
 		// This is a substring test, not equality. Title "Home - Site" with H1 "Home" passes, while
-		// H1 "Welcome" fails. Inner HTML is not trimmed, so spaces or tags inside the H1 must also
-		// appear in the title. An empty H1 gives indexOf("")==0 and passes.
-		if (docTitle.indexOf(innerHTML)==-1){
+		// H1 "Welcome" fails. Outside text mode the inner HTML is used as it stands, so spaces or
+		// tags inside the H1 must also appear in the title, and an empty H1 gives indexOf("")==0
+		// and passes.
+		if (docTitle.indexOf(h1Content)==-1){
 			int[] lenPos=HTMLUtil.getPosition(content.substring(0,pos[0]));
 			rst.add(new String[]{
 					String.valueOf(lenPos[0]),String.valueOf(lenPos[1]),
@@ -63,6 +103,26 @@
 			return rst;
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * 方法说明:取得HTML片段的可读文本，图片以其alt属性代替
+	 */
+	private String getReadableText(String html){
+		// Comments go first because they may contain tags. A br separates words; other tags do
+		// not, so "Wel<b>come</b>" stays one word.
+		String text=COMMENT.matcher(html).replaceAll("");
+		text=IMG_ALT.matcher(text).replaceAll("$1$2$3");
+		text=LINE_BREAK.matcher(text).replaceAll(" ");
+		text=TAG.matcher(text).replaceAll("");
+		return foldSpaces(text);
+	}
+
+	/**
+	 * 方法说明:将连续空白合并为一个空格，并去除首尾空白
+	 */
+	private String foldSpaces(String text){
+		return SPACES.matcher(text.replace("&nbsp;"," ")).replaceAll(" ").trim();
 	}
 
 	/**
@@ -92,6 +152,8 @@
 			return I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label3", "页面正文中没有和Title相对应的H1节点");
 		}else if("-1".equals(obj)){
 			return I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label4", "页面正文中的H1节点数超过2个,不建议");
+		}else if("-2".equals(obj)){
+			return I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label9", "页面正文中的H1节点没有可读的文本内容");
 		}else{
 			return I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label2", "页面正文中的H1节点的内容应该完全匹配或包含于页面标题（Title）的内容");
 		}
@@ -123,6 +185,8 @@
 					I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label6", "&gt;描述这个页面的说明&lt;/h1&gt;");
 		}else if("-1".equals(obj)){		//H1节点大于2
 			return I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label7", "将页面正文中的部分H1节点调整为H2-H6节点");
+		}else if("-2".equals(obj)){		//H1节点没有可读文本
+			return I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label10", "在H1节点中填写与Title对应的文本，或为其中的图片添加alt属性");
 		}
 		else{							//不匹配
 			return I18NMessage.get(HtmlH1Validator.class, "HtmlH1Validator.label8", "调整H1节点/Title使得H1和Title的内容相等");
